The milestone ordering that id 16 provides can only be reached through the untyped two-argument callback. A caller has to build a router with the right id, pass Objects, and unbox an Integer. It cannot simply hand a typed comparator to a list sort. The ordering also always puts undated milestones after dated ones. A view that shows pending, undated milestones at the top has no way to ask for that. I'd like the same ordering to be available as a proper typed comparator, with an option to place undated milestones first. Existing id-16 callers must keep exactly today's results.

Today case 16 of invoke casts both arguments to LearningJourneyMilestone and reads occurredAt and kind.index from the first. If both milestones have a date, it compares the dates and breaks ties on kind index. If only the first has a date, it returns -1. If only the second has a date, it returns 1. If neither has a date, it falls back to kind index. The int comes back boxed as Object, because the class implements Function2. The achievement code builds this with new ComposableRouter(16) and probably adapts it into a sort comparison somewhere. Every such use has to know the magic id and trust the casts.

Two things are missing. First, there is no typed entry point. Anyone who wants to sort a List of milestones must go through the Function2 shape and cast the result back to an Integer. Second, the placement of undated milestones is fixed. The -1 and 1 in the two mixed branches hard-code "dated first". A screen that wants the milestones still ahead of the child at the top of the list would have to reverse the whole order. That would also reverse the date order, or it would need its own copy of the logic.

I am going to lift the body of case 16 into a private static method, compareMilestones. It takes the two milestones and a boolean undatedFirst. Case 16 then calls it with false. A new public static factory, milestoneOrder(boolean undatedFirst), returns a java.util.Comparator of LearningJourneyMilestone that calls the same method. This keeps one copy of the ordering rules, so the router case and the comparator cannot drift apart. It needs an import of java.util.Comparator next to the existing java.time.Instant import.

The code suggests another route: a new id, say 30, that returns the undated-first variant. I reject it for two reasons. The comment on $r8$classId says every value outside 0 to 28 goes to the default branch, which draws IntroHeader. Claiming 30 would quietly change that for anyone who passes it. And it would still leave callers with the untyped callback, which is half of the problem. Making ComposableRouter itself implement Comparator is also a poor fit. compare would be meaningless for twenty-nine of the thirty ids and would have to throw. A static factory keeps the comparator separate from the id dispatch.

Inside the extracted method the order of reads stays exactly as it is now. occurredAt and kind.index are read from the first milestone before any branch. So a first milestone with a null kind still fails the same way in every branch, including the dated-versus-undated branch that never uses the kind value. The second milestone's occurredAt is read in the same condition chain as before. Its kind.index is read only in the tie branch and the both-undated branch. The only difference is in the two mixed branches. With undatedFirst false they give -1 and 1, as today. With true they give 1 and -1.

The result of invoke for id 16 is unchanged. compareMilestones returns an int, and the return statement in invoke boxes it to an Integer just as the old local did. The casts stay in invoke, so a wrong argument type still throws ClassCastException there. Null arguments still fail on the first field access, as they do today. The AchievementComposables caller that builds new ComposableRouter(16) therefore sees identical values.

An example. Take milestone A with occurredAt set and kind index 2, and milestone B with occurredAt null and kind index 0. Today invoke(A, B) on id 16 returns -1 without comparing either kind, and invoke(B, A) returns 1. After the change id 16 gives the same -1 and 1. milestoneOrder(false).compare(A, B) also gives -1. milestoneOrder(true).compare(A, B) gives 1 and compare(B, A) gives -1, so B sorts ahead of A.

A second example covers the parts the option does not touch. Two milestones dated at the same instant with kind indexes 3 and 1 give a date comparison of 0. Then Intrinsics.compare(3, 1) is positive in every mode, so the second sorts first. Two undated milestones with kind indexes 1 and 3 give a negative result in every mode. The option only decides where the undated group sits relative to the dated group. The order within each group stays the same.

Edge cases: the comparator is consistent in both modes. The mixed branches are antisymmetric (dated against undated gives -1 or 1, and swapping the arguments gives the opposite). The dated branch falls back to Instant ordering, then kind index. This means List.sort will not detect a contract violation in either mode. Two milestones with equal dates, or both undated, and equal kind indexes compare as 0. That is fine, because List.sort is stable. The lambda captures undatedFirst, which is an effectively final parameter, so each returned comparator is fixed to one mode.

Comments need care, because several of them describe case 16 in place. The header comment says id 16 compares milestones and returns an int. That stays true, but I add a clause pointing to milestoneOrder and its undated-first option. The long explanatory comments inside case 16 about kind being read without a null check, and the worked example about -1, move to the extracted method. The -1 remark is reworded so it holds for the default mode and names the flipped value. In case 16 I keep the short summary about dated-first ordering and the note about boxing, since those still describe what that case returns.

Nothing else in the switch moves. The screen cases, the 0x7 flag on case 11, case 20's item id, the default branch and both constructors are all untouched. No caller that builds a router with a screen id is affected.

A test should pin down several things. invoke on id 16 must still return -1 for dated-then-undated and 1 for the reverse. milestoneOrder(false) must match invoke for the same pairs, including the same-instant tie broken by kind. milestoneOrder(true) must flip only the mixed pairs, so that a list of [dated early, undated, dated late] sorts to [undated, dated early, dated late]. Two undated milestones must order by kind index identically in both modes.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour is fixed by the integer $r8$classId given at construction.
  * Most ids call one screen function with C0.d_2.a0 of a fixed flag value and the first argument
  * cast to C0.r_2, ignore the second argument and return Unit. Id 16 instead compares two
- * LearningJourneyMilestone values and returns an int. Id 20 returns the id of the
+ * LearningJourneyMilestone values and returns an int; milestoneOrder offers the same ordering as a
+ * typed Comparator, optionally with undated milestones first. Id 20 returns the id of the
  * GradingDetailItem in the second argument. A caller must therefore know which id it built to use
  * the result.
  */
@@ -22,6 +23,7 @@
 import app.settings.HelpFeedbackScreens;
 import app.ui.screens.ScreenHelpers;
 import java.time.Instant;
+import java.util.Comparator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,16 @@
      */
     public ComposableRouter(int i, int j) {
         $r8$classId = j;
+    }
+
+
+    /**
+     * Orders milestones the way id 16 does, as a typed Comparator that can be handed straight to
+     * List.sort. With undatedFirst set, milestones without occurredAt come before dated ones
+     * instead of after them; the ordering by date and by kind is otherwise the same.
+     */
+    public static Comparator<LearningJourneyMilestone> milestoneOrder(boolean undatedFirst) {
+        return (first, second) -> compareMilestones(first, second, undatedFirst);
     }
 
 
@@ -102,35 +114,12 @@
             case 15:
                 KnowledgeProfileScreenKt.KnowledgeProfileContent(C0.d_2.a0(0x1), (C0.r_2) obj);
                 return Unit.INSTANCE;
-            case 16: {
+            case 16:
                 // Dated milestones come first in date order; ties and undated ones are ordered by kind.
-                LearningJourneyMilestone bar = (LearningJourneyMilestone) obj;
-                // Both arguments must be LearningJourneyMilestone instances. kind is read from
-                // both without a null check, so only occurredAt may be null.
-                LearningJourneyMilestone n2 = (LearningJourneyMilestone) obj1;
-                Instant occurredAt = bar.occurredAt;
-                int sortOrder = bar.kind.index;
-                Instant otherOccurredAt;
-                int compareTo;
-                // Example: two milestones dated at the same instant with kind indexes 3 and 1 give
-                // compareTo 0, then compare(3, 1) is positive, so the second sorts first. A dated
-                // first argument against an undated second returns -1 without reading kinds.
-                if (occurredAt != null && (otherOccurredAt = n2.occurredAt) != null) {
-                    compareTo = occurredAt.compareTo(otherOccurredAt);
-                    if (compareTo == 0) {
-                        compareTo = Intrinsics.compare(sortOrder, n2.kind.index);
-                    }
-                } else if (occurredAt != null) {
-                    compareTo = -1;
-                } else if (n2.occurredAt != null) {
-                    compareTo = 1;
-                } else {
-                    compareTo = Intrinsics.compare(sortOrder, n2.kind.index);
-                }
-                // The result is boxed as an Integer because invoke returns Object; like any
-                // comparator result it is negative, zero or positive.
-                return compareTo;
-            }
+                // Both arguments must be LearningJourneyMilestone instances. The result is boxed as
+                // an Integer because invoke returns Object; like any comparator result it is
+                // negative, zero or positive.
+                return compareMilestones((LearningJourneyMilestone) obj, (LearningJourneyMilestone) obj1, false);
             case 17:
                 LearningReportComposablesKt.LearningReportScreen(C0.d_2.a0(0x1), (C0.r_2) obj);
                 return Unit.INSTANCE;
@@ -176,4 +165,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Shared ordering behind id 16 and milestoneOrder. Two dated milestones are ordered by
+     * occurredAt with ties broken by kind index; two undated ones by kind index alone. When only
+     * one is dated, the dated one comes first unless undatedFirst is set, in which case it comes
+     * last. kind is read from both without a null check, so only occurredAt may be null.
+     */
+    private static int compareMilestones(LearningJourneyMilestone bar, LearningJourneyMilestone n2,
+            boolean undatedFirst) {
+        Instant occurredAt = bar.occurredAt;
+        int sortOrder = bar.kind.index;
+        Instant otherOccurredAt;
+        int compareTo;
+        // Example: two milestones dated at the same instant with kind indexes 3 and 1 give
+        // compareTo 0, then compare(3, 1) is positive, so the second sorts first. A dated first
+        // argument against an undated second returns -1 (1 with undatedFirst) without reading kinds.
+        if (occurredAt != null && (otherOccurredAt = n2.occurredAt) != null) {
+            compareTo = occurredAt.compareTo(otherOccurredAt);
+            if (compareTo == 0) {
+                compareTo = Intrinsics.compare(sortOrder, n2.kind.index);
+            }
+        } else if (occurredAt != null) {
+            compareTo = undatedFirst ? 1 : -1;
+        } else if (n2.occurredAt != null) {
+            compareTo = undatedFirst ? -1 : 1;
+        } else {
+            compareTo = Intrinsics.compare(sortOrder, n2.kind.index);
+        }
+        return compareTo;
+    }
 }
